Posts get their read marks from the locally stored read records, but a screen cannot ask for that check itself. If a user opens a post and comes back, the list already on display can still show it as unread. Screens should be able to bring the read marks of posts they already hold up to date, without requesting them again, and be told when a redraw is worthwhile.

The matching itself already exists. handlePostEssay reads every stored PostStateEntity row on each call, compares the stored ids with getQqianId on each item, and calls setReaded(true) on a match. The trouble is that it is private and returns nothing, so only this class can run it, and nobody learns whether it found anything. It probably runs only while a freshly loaded page is being handled. A read record written after that moment therefore does not reach the items a screen already holds through this class.

I want a public refreshPostReadState that takes the caller's loaded list and hands it to the same check. The obvious alternative is for a screen to load its posts again, but that costs a request and probably disturbs the paging position, all to learn something the local store already knows. Making handlePostEssay public would be smaller, yet it would leave a screen guessing whether to redraw. This class reports to the UI through string keys, so a new key, POST_READ_STATE_REFRESHED, suits it better than asking callers to inspect a return value.

To decide when to fire that key, handlePostEssay has to say whether any item matched, so it returns a boolean that starts false and turns true beside setReaded(true). Callers inside the class that ignore the result behave as before. Items are only ever set to read here and never back to unread, so a run with no match has changed nothing and can safely stay silent. The reverse is looser: a match may be an item that was flagged already, so the key can cause a redundant redraw. I accept that, because telling the two apart needs the item's previous flag, which this check does not read, and an extra redraw does no harm.

Take stored ids "a1" and "b2" and a displayed list with ids "b2" and "c3", where "b2" was stored after the list was loaded. At present the screen has no call that flags "b2" in place. With the new method, "b2" is set to read, "c3" is untouched, and the key fires once. If the only stored id is "a1", neither item changes and no key fires. An empty list skips the query altogether and also stays silent.

The query runs synchronously, so the key fires before refreshPostReadState returns; a screen must have its listener in place before it calls. Reading all rows is the same work the check does today, so calling it when a screen returns to the foreground seems reasonable, though not on every scroll. A test should pin down the matching case, the case with rows but no match, the case with no stored rows, and the empty list, checking both the flags and whether the key fires. It should also confirm that the list keeps its size and order, since the method only touches flags.

@@ -73,6 +73,8 @@
     public static final String SEARCH_PERSONAL_COLLECT_POST_SUCCESS = "search_personal_collect_post_success";
     /* 查询个人收藏新鲜事列表失败 */
     public static final String SEARCH_PERSONAL_COLLECT_POST_FAIL = "search_personal_collect_post_fail";
+    /* 已加载的帖子中有已读帖子，需要刷新界面 */
+    public static final String POST_READ_STATE_REFRESHED = "post_read_state_refreshed";
 
     /**
      * Posts requested per page, and also the step by which each offset advances; with 20,
@@ -297,11 +299,30 @@
     }
 
     /**
+     * 重新判断已加载的帖子是否已读，不发起网络请求
+     *
+     * @param loadedPostList 界面上已加载的帖子
+     */
+    public void refreshPostReadState(List<CirclePostItemModel> loadedPostList) {
+        // An empty list skips the local query and fires no event. Otherwise the event fires, before
+        // this method returns, only when at least one post has a stored read record. That post may
+        // have been flagged earlier, so the event means a redraw is worthwhile, not that a flag
+        // has certainly changed.
+        if (!ObjectUtil.isEmpty(loadedPostList)) {
+            if (handlePostEssay(loadedPostList)) {
+                onSuccess(POST_READ_STATE_REFRESHED);
+            }
+        }
+    }
+
+    /**
      * 判断帖子是否已读
      *
      * @param loadPostEssaysList
-     */
-    private void handlePostEssay(List<CirclePostItemModel> loadPostEssaysList) {
+     * @return 列表中是否有帖子被标记为已读
+     */
+    private boolean handlePostEssay(List<CirclePostItemModel> loadPostEssaysList) {
+        boolean hasReadPost = false;
         // Every stored PostStateEntity row is read on each call, and the result replaces the
         // previous snapshot held in mPostStateList.
         mPostStateList = daoSession
@@ -325,9 +346,11 @@
                 // set to read here, never back to unread.
                 if (postIds.contains(itemModel.getQqianId())) {
                     itemModel.setReaded(true);
-                }
-            }
-        }
+                    hasReadPost = true;
+                }
+            }
+        }
+        return hasReadPost;
     }
 
     /**
